Every call to reject sends another verification code request, however recently the last one went out. A user who taps impatiently can set off several requests in a row, and the screen cannot ask the presenter to space them out or learn how long is left. Let a screen choose a minimum time between code requests and the message to show when one comes too soon. It should also be able to read the remaining wait, for instance for a countdown. A failed request must not make the user wait. Screens that choose nothing keep sending on every call.

The reject method takes the caller's map, hands it to sendCode and builds an observer around the result. Nothing in front of sendCode looks at what happened earlier, and the class holds no state of its own about code requests. Each call is therefore independent: two taps a second apart give two requests, and probably two codes for one user. The second code may well make the first useless, which is confusing for someone who has just typed the first one in.

The screen could keep its own timer, but it would have to learn from the presenter's callbacks whether a request failed, and a failure reaches it only as a message through showRequestMessage. The presenter already knows when a request starts and when it fails, so the wait belongs here. ForgetPasswordActivity is supplied with a StatusPresenter directly, so a public method on the class is probably enough for it. I leave ServiceRequestViewProvider alone, because another implementer of that interface should not be forced to grow methods it has no use for.

I want this to be an option and not a new rule. A fixed interval built into reject would change what the present callers get, and the right length depends on the server, which I do not want to guess. So the interval starts at zero, and setCodeInterval takes both the length and the text to show. The text comes from the screen because the presenter has no wording of its own for this case, and a string invented here could not be translated. A screen that turns the limit on should pass a real message, since whatever it gives goes to showRequestMessage as it stands.

The main question is when the wait begins. Starting it in onSuccess would leave the time while a request is in flight uncovered, and that is exactly when an impatient second tap comes. I start it when the request is made and take it back in onFailure. The mark is set after sendCode has returned its Flowable, so an exception while building the request leaves no wait behind. It is also set before the observer exists, so a failure delivered immediately on subscribing still finds the mark and clears it.

Taking the mark back needs some care. If the interval runs out while a slow request is still pending, a second request can start, and a late failure of the first must not wipe out the wait that belongs to the second. Each observer therefore remembers its own start time and clears the shared value only if it still matches. This happens ahead of the null check on view, because the state is the presenter's and should be right whether or not a view is attached. The header comment says that every callback returns early when view is null, so that sentence has to become more precise.

With an interval of 60000 ms, take a reject call when the clock reads 100000 and another at 110000. Today both reach sendCode. With the option set, the second finds 10000 ms elapsed and 50000 ms left, so nothing is sent and the view shows the chosen message. At 160000 the remainder is zero and reject sends again. If the first request fails at 103000 instead, the mark is cleared and a call at 104000 goes straight out. With the default interval of zero the remainder is never above zero, so both calls are sent as they are now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch the wait or cancel it, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The remaining time is computed in one place, getCodeWaitMillis, which reject uses as well. A countdown on the screen and the decision in reject then cannot disagree about the rule.

Two limits are deliberate. The wait covers every reject call on this presenter, even when the map differs, so a user who corrects a mistyped number also waits. Comparing maps would be fragile if they carry changing values, and the remaining time could no longer be read without passing one in. Also, success handlers ignore the isSuccess() flag, so a refusal that arrives through onSuccess keeps the wait running like any other answer. That follows how the class already treats such values, and I do not want to change it as a side effect.

A test should pin down that two quick calls both reach sendCode when no interval is set, and that with one set the second shows the message and sends nothing. It should also check that a call exactly at the end of the interval is sent, that a failure frees the next call at once, and that a late failure of an older request leaves a newer wait in place. Such tests need an environment where SystemClock works and can be advanced.

@@ -1,12 +1,16 @@
 /*
  * Backs a ServiceRequestView with two calls. approve sends the caller's map to findPassword, and
  * reject sends it to sendCode. Both are subscribed without scheduler steps, and each observer is
- * registered with addDisposable. Every callback returns early when view is null. Success handlers
+ * registered with addDisposable. No callback touches the view when it is null. Success handlers
  * ignore the response body and its isSuccess() flag.
+ *
+ * A screen may set a minimum time between code requests with setCodeInterval. A reject call that
+ * comes sooner sends nothing and shows the screen's message. A failed request starts no wait.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.base.ApiClient;
 import app.base.BaseObserver;
@@ -24,10 +28,37 @@
 
 public class StatusPresenter extends BasePresenter<ServiceRequestView> implements ServiceRequestViewProvider {
 
+    private static final long NO_CODE_REQUEST = -1;
+
+    // Zero or less means that reject always sends.
+    private long codeIntervalMillis = 0;
+    private String codeWaitMessage;
+    // Start of the latest code request, or NO_CODE_REQUEST if there is none or it failed.
+    private long lastCodeRequestAt = NO_CODE_REQUEST;
+
     @Inject
 
     public StatusPresenter(Activity activity, ApiClient repository) {
         super(activity, repository);
+    }
+
+    /**
+     * Sets the least time between two code requests made through reject. A call that comes sooner
+     * is not sent and shows waitMessage instead. Zero or less, the default, sets no limit.
+     */
+    public void setCodeInterval(long intervalMillis, String waitMessage) {
+        codeIntervalMillis = intervalMillis;
+        codeWaitMessage = waitMessage;
+    }
+
+    /**
+     * Returns the milliseconds left until reject sends again, or zero if it would send now.
+     */
+    public long getCodeWaitMillis() {
+        if (lastCodeRequestAt == NO_CODE_REQUEST) return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return Math.max(0, codeIntervalMillis - elapsed);
     }
 
     @Override
@@ -59,9 +90,19 @@
 
     @Override
     public void reject(Map<String, Object> map) {
+        if (getCodeWaitMillis() > 0) {
+            // Too soon after the last code request: nothing is sent.
+            if (view != null) view.showRequestMessage(codeWaitMessage);
+            return;
+        }
+
         // reject reuses the same pattern but calls sendCode with the caller's map.
         Flowable<BaseValue> observable = urls
                 .sendCode(map);
+
+        // Set before subscribing, so that a failure arriving at once can still clear it.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastCodeRequestAt = requestedAt;
 
         BaseObserver<BaseValue> observer = new BaseObserver<BaseValue>() {
             @Override
@@ -74,6 +115,9 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable throwable) {
+                // A failed request starts no wait; a newer request keeps its own.
+                if (lastCodeRequestAt == requestedAt) lastCodeRequestAt = NO_CODE_REQUEST;
+
                 if (view == null) return;
 
                 // A failure goes to showRequestMessage here, not to showRequestError as in
